A clipboard handler can name the child types it pastes and the ones every element must have, but it cannot say that some children belong to the original only and should stay behind when an element is pasted. Today the only way is for a handler to rewrite its paste steps and supply the types to skip itself, and a required child skipped that way is then missing altogether. Let a handler declare such child types once. Pasted elements should come without those children, and with a fresh one where the type is required. Handlers that declare nothing must paste as before.

A handler describes its children through declarations: a map of child types, and `getRequiredChildNodeTypesMap` for the children every element of the type has. What it cannot declare is that a known child type should not travel with a copy. `appendChildren` and `appendRequiredChildren` both take a `publicTypesToSkip` set, so the idea of leaving types out is there, but only as an argument chosen by whoever calls them. A handler that wants it has to take over the call, and every place that pastes through these two methods has to repeat the set.

The existing argument also has a meaning that does not fit this need. In `appendRequiredChildren` a type in `publicTypesToSkip` is passed over entirely, so no new child is created for it either. That suits a handler which builds those children by its own means, and I assume that is why it exists. For a child that is merely left behind, it yields an element without something it is required to have. So I leave the argument exactly as it is and add a separate declaration, `getChildTypesNotToPaste`, which returns an empty set unless a handler overrides it.

I considered simply taking the type out of the child types map. That is the wrong lever: the map says what the element may contain, and `canPaste` probably relies on it, so dropping a type would also stop someone from copying such a child on its own and pasting it into the element. Leaving a child behind during the paste of its parent should not forbid pasting it deliberately. The new declaration therefore affects only the two methods that populate a pasted element, and its comment says so.

I read the declaration inside `appendChildren` and `appendRequiredChildren` rather than turning it into an argument at their callers. Both are final and protected, so a handler with its own paste sequence that still uses them honours the declaration without extra code. Their signatures do not move, and an explicit `publicTypesToSkip` keeps priority over the new set in the required case: a type in both is still neither pasted nor created.

The required case is where a careless version goes wrong. Take a copy with one `note` child and one `item` child, where both types are known and `note` is also required. Under the present lines `hasChild(copy, "note")` is true, so no new `note` is created, and `appendChildren` goes on to paste the copied one. If I only made `appendChildren` pass over `note`, the result would hold `item` and no `note` at all. With the new condition, the copy's `note` counts only when its type is pasted, so `hasChild` no longer decides: a new `note` is created and the copied content stays behind.

If `note` is declared but not required, the same copy gives an element with only `item`. If nothing is declared, `typesNotToPaste` is empty, `contains` is false, and both conditions reduce to what they are today. The check that the new element already has such a child stays too, so a handler that adds its own `note` first does not end up with two.

Two limits are worth stating. The comparison is by class, so the type declared must be the same class that the required map and `getPublicType` give for that child; a supertype would match nothing. And a cut followed by a paste probably runs through the same methods, in which case the children are dropped there as well, and references to them are probably not remapped. Whoever first declares a type has to check that this is acceptable for it.

`MFModelTest` already has a handler built on this class, so that is the natural home for tests. They should pin down that a declared child is absent from the pasted element while its siblings arrive, that a declared and required child appears exactly once without the copied content, that a type also passed in `publicTypesToSkip` is not created, and that a handler without the override pastes every known child.

@@ -28,7 +28,8 @@
  * Base of the clipboard handlers: a copy is a detached deep copy of the XML element; pasting it
  * builds a new element of the handler's type, gives it (and each descendant) a new id through the
  * clipboard context, copies the attributes the handler lists and pastes the children through the
- * handlers of their types.
+ * handlers of their types, except those the handler leaves behind (see
+ * {@link #getChildTypesNotToPaste()}).
  */
 public abstract class AbstractMFClipboardHandler implements IMFClipboardHandler {
 
@@ -125,6 +126,17 @@
 	/** The types of the children that every element of this type has, by qualified name. */
 	public Map<String, Class<? extends IMFElement>> getRequiredChildNodeTypesMap() {
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * The types of the children that stay behind when an element of this type is pasted (none by
+	 * default, never null): the children of the copy of these types are not pasted with it, and a
+	 * required one is replaced by a new element. The types are compared as they are, without their
+	 * subtypes. An element of such a type can still be pasted by itself if it is one of the
+	 * {@link #getPublicTypes()}.
+	 */
+	protected Set<Class<? extends IMFElement>> getChildTypesNotToPaste() {
+		return Collections.emptySet();
 	}
 
 	public void fillExtraClipboardAttributeChanges(List<ExtraClipboardAttributeChange> extraClipboardAttributeChanges,
@@ -318,15 +330,19 @@
 	}
 
 	/**
-	 * Adds to the new element the required children that the copy lacks.
+	 * Adds to the new element the required children that the copy lacks, or that are not pasted from
+	 * it (see {@link #getChildTypesNotToPaste()}); none of the types to skip.
 	 */
 	protected final void appendRequiredChildren(MFElement newElement, Element copy, ClipboardContext clipboardContext,
 			Set<Class<? extends IMFElement>> publicTypesToSkip) {
+		Set<Class<? extends IMFElement>> typesNotToPaste = getChildTypesNotToPaste();
 		for (Map.Entry<String, Class<? extends IMFElement>> entry : getRequiredChildNodeTypesMap().entrySet()) {
 			if (publicTypesToSkip != null && publicTypesToSkip.contains(entry.getValue())) {
 				continue;
 			}
-			if (hasChild(copy, entry.getKey()) || !newElement.selectElements(entry.getKey()).isEmpty()) {
+			// a child that stays behind does not count as present in the copy
+			boolean pastedFromCopy = !typesNotToPaste.contains(entry.getValue()) && hasChild(copy, entry.getKey());
+			if (pastedFromCopy || !newElement.selectElements(entry.getKey()).isEmpty()) {
 				continue;
 			}
 			newElement.addChild(createElement(entry.getValue(), clipboardContext), null);
@@ -344,8 +360,9 @@
 
 	/**
 	 * Pastes the children of the copy under the new element, each through the handler of its type;
-	 * children of unknown types are skipped. Their ids begin with the new element's id (with the
-	 * given parent id when it has none, as a bag).
+	 * children of unknown types, of the types to skip and of those not to paste (see
+	 * {@link #getChildTypesNotToPaste()}) are skipped. Their ids begin with the new element's id
+	 * (with the given parent id when it has none, as a bag).
 	 */
 	protected final void appendChildren(MFElement newElement, Element copy, ClipboardContext clipboardContext, String pathToUnit,
 			Set<Class<? extends IMFElement>> publicTypesToSkip, String parentId, IProgressMonitor monitor) {
@@ -353,10 +370,12 @@
 		if (newId != null && newId.length() > 0) {
 			parentId = newId;
 		}
+		Set<Class<? extends IMFElement>> typesNotToPaste = getChildTypesNotToPaste();
 		for (Object o : copy.elements()) {
 			Element child = (Element) o;
 			Class<? extends IMFElement> childType = getPublicType(child);
-			if (childType == null || (publicTypesToSkip != null && publicTypesToSkip.contains(childType))) {
+			if (childType == null || typesNotToPaste.contains(childType)
+					|| (publicTypesToSkip != null && publicTypesToSkip.contains(childType))) {
 				continue;
 			}
 			IMFClipboardHandler handler = getClipboardHandler(childType);
